The coupon and saved-driver badges on the personal-center screen are hard to read. Each looks up its stored count several times, and the saved-driver rule is split across nested branches. Each badge should read its count once and apply its show-or-hide rule in a single condition, with the screen behaving exactly as it does now.

In refreshUserViews, the coupon block calls ShareFavors.getInstance().get("count_bonus") three times: once for the SomeLimit.isNull test, once for the "0" comparison, and once to fill tv_coupon. The saved-driver block is worse. It reads "collect_driver_number" three times and spreads a simple rule over two levels: an outer test for not-empty, an inner test for "0", and an outer else that repeats the same GONE call as the inner branch. A reader has to work out that both GONE paths mean "empty or zero". Because every repeated lookup goes back to the preference store, nothing in the code shows that all three reads see the same value.

I will read each value once into a local, couponCount and collectDriverNumber, and write each rule as one condition. That is the idiom the method already uses for balance near by. The saved-driver test becomes "".equals(x) || "0".equals(x), which matches its own comment and the order-count block, instead of nesting. I keep the exact predicates that are there today. Coupon keeps SomeLimit.isNull, and the saved-driver count keeps the plain empty-string check. I do not switch both to one helper, because the two may treat a null stored value differently, and that would change visible behaviour. ShareFavors.get probably returns String, since the same method already compares its results with "0".equals and passes them to text(), so the locals are typed String.

Edge cases follow from the predicates. A stored "3" for count_bonus shows the coupon badge reading 3, before and after. For the saved-driver count, "" and "0" hide the number and "5" shows it, before and after. A null saved-driver value passes !"".equals(null) and fails "0".equals(null), so today it reaches the VISIBLE branch with null text. The new condition is false for null, so it too reaches the else branch with the same text(null) call. The existing comments still describe the rules accurately and need no change.

No other part of the file reads these keys differently. The order-count and card blocks are left as they are. A test should store "", "0", "7" and null for each key and check that the badge's visibility and text match the current behaviour.

@@ -432,14 +432,12 @@
 
 			// The coupon badge appears only for a non-empty value other than "0"; a stored "3",
 			// for example, shows a badge reading 3.
-			if (SomeLimit
-					.isNull(ShareFavors.getInstance().get("count_bonus"))
-					|| "0".equals(ShareFavors.getInstance().get("count_bonus"))) {
+			String couponCount = ShareFavors.getInstance().get("count_bonus");
+			if (SomeLimit.isNull(couponCount) || "0".equals(couponCount)) {
 				aQuery.id(R.id.layout_coupon_count).visibility(View.GONE);
 			} else {
 				aQuery.id(R.id.layout_coupon_count).visibility(View.VISIBLE);
-				aQuery.id(R.id.tv_coupon).text(
-						ShareFavors.getInstance().get("count_bonus"));
+				aQuery.id(R.id.tv_coupon).text(couponCount);
 			}
 
 			String balance = ShareFavors.getInstance().getDecrypt(
@@ -476,15 +474,11 @@
 			}
 			// Saved-driver count: an empty string or "0" hides the number, and any other value is
 			// shown.
-			if (!"".equals(ShareFavors.getInstance().get("collect_driver_number"))) {
-				if ("0".equals(ShareFavors.getInstance().get("collect_driver_number"))) {
-					aQuery.id(R.id.collectdriver_number).visibility(View.GONE);
-				} else {
-					aQuery.id(R.id.collectdriver_number).visibility(View.VISIBLE).text(ShareFavors.getInstance().get("collect_driver_number"));
-
-				}
-			}else{
+			String collectDriverNumber = ShareFavors.getInstance().get("collect_driver_number");
+			if ("".equals(collectDriverNumber) || "0".equals(collectDriverNumber)) {
 				aQuery.id(R.id.collectdriver_number).visibility(View.GONE);
+			} else {
+				aQuery.id(R.id.collectdriver_number).visibility(View.VISIBLE).text(collectDriverNumber);
 			}
 		} else {
 			// Logged-out state: badges, the VIP label and the recharge row are hidden, and the
